Multi-step animations advance to the next step only when the animator raises a repeat event, and only the first step is ever told that it starts. If a frame arrives late and spans more than one pass, a step is skipped without being finished. The steps after it then get the wrong values, and the last one may never finish.

Separately, once a running sequence is preempted by reset() or released, isRunning() keeps reporting true, so the manager treats an idle sequence as busy.

Wanted: every step is started, brought to its end value and finished in order, however the frames fall. Each step keeps its 150 ms and its easing, and a cancelled run counts as no longer running.

Today the sequence runs one ValueAnimator from 0 to 100 over 150 ms and sets its repeat count to one less than the number of steps. The field index says which step gets the values. It moves forward only in onAnimationRepeat, which calls onFinish on the current step and increments index. onAnimationStart calls onStart on whatever step index points at, and that happens once per start(). So the second and later steps never receive onStart at all. The comment in the start listener says so openly.

The bigger weakness is that the step position depends on counting repeat events. The platform raises at most one repeat event per frame, even when the elapsed time has crossed more than one pass boundary. A stalled main thread, or a low animator duration scale, can produce exactly such a frame.

Take three steps with frames at 140 ms and then 320 ms. At 320 ms the animator is already in its third pass, but only one repeat arrives, so index becomes 1. Step 1 then receives the third pass's value, roughly 4.3. Every later update of that pass also goes to step 1. At the end, onAnimationEnd finishes step 1, and step 2 never sees an update or onFinish. The comment there assumes that index is already on the last step.

The second problem is the running flag. start() sets it and only notifyFinished clears it. notifyFinished does nothing for a cancelled run, because cancelAnimator nulls the field before calling cancel(). reset() and release() both go through cancelAnimator, so a preempted sequence stays "running" forever, or until a later run finishes. The manager gates its posting on isRunning(), sometimes together with titleBarView.getChildCount() == 0, so a stale true probably makes it wait or skip work it should do. A reset() followed by a start() with no steps makes it worse: start() calls the callback synchronously and leaves running untouched.

For the progression I want the step position to come from the animator's progress, not from events. The plan is a single pass with no repeats. The animated value runs from 0 to the step count, on a LinearInterpolator, over 150 ms times the step count. The whole part of the value names the owning step, clamped to the last index. The remainder is that step's own fraction, clamped to the range 0 to 1. Any step boundary that a frame jumps over then shows up directly as a gap between index and the target step, and no event can be lost.

Keeping repeats and reading the current iteration from the play time was the other option the code suggests. It would still leave two sources of truth, the repeat events and the computed iteration. A single linear run with the whole part as the step keeps one.

Because the animator now runs linearly over the whole sequence, each step needs its own easing to match what it sees today. A ValueAnimator eases by default with an accelerate-decelerate curve over each pass. I keep one AccelerateDecelerateInterpolator in a field and apply it to each step's local fraction, then scale by 100. Each step therefore still gets an eased sweep from 0 to 100 over its 150 ms.

In the three-step example at 320 ms, the progress is 320 / 450 × 3, about 2.13. The target is step 2 and the local fraction is about 0.13, which eases to about 4.3, the same value that step 1 wrongly got before. The total time stays 450 ms for three steps. The per-pass length becomes a constant and replaces the literal 150, and the header comment and the example in start() are rewritten to describe this model.

Catching up is handled by one private helper. While index is below the target, it completes the current step, increments index and calls onStart on the new step. Completing means one onUpdate with 100 followed by onFinish. A skipped step therefore still reaches its end value instead of freezing at its last sampled value.

The update listener calls this helper before it delivers the current value. onAnimationEnd calls it with the last index as a safety net, then finishes the current step and notifies the callback. The final frame of a natural end, or of end(), always animates to the end value, so the last step has already received 100 and needs only onFinish there. onAnimationRepeat becomes a comment-only no-op, because no repeats are configured any more.

Stale animators need care. cancelAnimator nulls the field before cancelling, so any event whose animation differs from the field belongs to a cancelled or replaced run. The update listener returns early for those. onAnimationStart only opens step 0 for the live animator.

For the end event after a cancel, I keep what happens today. onAnimationCancel sends onCancel to the current and remaining steps. onAnimationEnd still calls onFinish on the step that was interrupted, and notifyFinished stays silent because the field is null. The catch-up runs only when the animation is the live one, so a cancelled run never starts steps it did not reach.

In start() I now reset index after createAnimator instead of before it. If start() preempts an active run without reset(), that run's cancel events then iterate from the step it had actually reached rather than from 0. onAnimationStart still sees index 0 because animator.start() comes afterwards.

running is set before animator.start(), so events raised synchronously inside start() already see an active run. createAnimator's own cancelAnimator runs before that assignment, so it cannot clear the new flag.

For the flag, cancelAnimator now clears running at the point where it nulls the field. reset(), release() and any preemption inside createAnimator all leave the sequence idle. notifyFinished keeps its checks: a live run still has a non-null animator and running true, so its callback fires exactly once and clears running before onChanged. An empty start() after a reset() now finds running already false. The comments on index and running are rewritten to describe how they are maintained now.

A test should pin down several things. A frame that jumps from inside step 0 to inside step 2 of a three-step run must produce onStart, onUpdate(100) and onFinish on steps 0 and 1, in that order, and then updates on step 2. Every step must get exactly one onStart and one onFinish on a normal run. The callback must fire once, after the last onFinish. isRunning() must be false right after reset() on an active run and after release(). Cancelling mid-run must send onCancel from the current step onward, followed by the same single onFinish as today, with no callback.

@@ -1,14 +1,17 @@
 /*
- * Runs a list of steps one after another on a single ValueAnimator that sweeps 0 to 100 in 150 ms
- * and repeats once for each extra step, then reports completion through a PlanCallback. Callers
- * chain reset(), addStep(), setCallback() and start(); reset() cancels any animator still running,
- * so a new request preempts the old one. The shared index tells the listeners which step owns the
- * current pass.
+ * Runs a list of steps one after another on a single ValueAnimator that gives each step a 150 ms
+ * pass sweeping 0 to 100, then reports completion through a PlanCallback. Callers chain reset(),
+ * addStep(), setCallback() and start(); reset() cancels any animator still running, so a new
+ * request preempts the old one and leaves the sequence idle. The shared index tells the listeners
+ * which step owns the current pass; it follows the animator's overall progress, so a frame that
+ * jumps over whole steps still starts and finishes each of them in order.
  */
 package com.didichuxing.map.maprouter.sdk.modules.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.didichuxing.map.maprouter.sdk.base.PlanCallback;
 import com.didichuxing.map.maprouter.sdk.log.Logger2;
@@ -17,18 +20,28 @@
 import java.util.List;
 
 public class AnimationSequence {
+
+    /**
+     * Length in milliseconds of the pass each step owns.
+     */
+    private static final long STEP_DURATION = 150;
 
     private List<AnimationStep> steps;
     private PlanCallback callback;
     private ValueAnimator animator;
     /**
-     * Position of the step that owns the current pass; advanced in onAnimationRepeat and set back
-     * to 0 by reset() and start().
+     * Easing applied inside each step's pass. It is the curve a ValueAnimator uses by default, so
+     * every step keeps its own ease-in and ease-out although the animator itself runs linearly.
+     */
+    private final AccelerateDecelerateInterpolator stepInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Position of the step that owns the current pass; moved forward as the animated progress
+     * reaches later steps and set back to 0 by reset() and start().
      */
     private int index = 0;
     /**
-     * Set only by start() and cleared only in notifyFinished, so isRunning() reports an animation
-     * as active from its start until its callback is delivered.
+     * Set by start() and cleared in notifyFinished or when the animator is cancelled, so
+     * isRunning() reports an animation as active only while its callback can still be delivered.
      */
     private boolean running = false;
 
@@ -86,17 +99,19 @@
     }
 
     public void start() {
-        // Example: three steps give a repeat count of 2, so three 150 ms passes, 450 ms in all,
-        // each restarting at 0. With no steps the callback runs at once, inside start().
+        // Example: three steps make one linear 450 ms run of the progress from 0 to 3, each step
+        // owning 150 ms of it and seeing its own eased sweep from 0 to 100. With no steps the
+        // callback runs at once, inside start().
         if (steps.size() > 0) {
+            Logger2.log("CustomAnimation", "/mViews.size()=" + steps.size());
+            createAnimator(steps.size());
+            // Reset after createAnimator(), so a run preempted there is cancelled from the step it
+            // had reached.
             index = 0;
-            Logger2.log("CustomAnimation", "/mViews.size()=" + steps.size());
-            createAnimator();
-            // 每个步骤占用动画的一次重复
-            animator.setRepeatCount(steps.size() - 1);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            // Marked before the animator starts, so events raised inside start() already see an
+            // active run.
+            running = true;
             animator.start();
-            running = true;
         } else {
             if (callback != null) {
                 callback.onChanged();
@@ -111,10 +126,17 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            Float float_y_value = (Float) animation.getAnimatedValue();
-            if (index < steps.size()) {
-                steps.get(index).onUpdate(float_y_value);
-            }
+            // Updates from an animator that has been cancelled or replaced are ignored.
+            if (animation != animator || index >= steps.size()) {
+                return;
+            }
+            // The whole part of the progress names the owning step, the remainder is its own
+            // fraction of the pass.
+            float progress = (Float) animation.getAnimatedValue();
+            int target = Math.max(0, Math.min((int) progress, steps.size() - 1));
+            advanceTo(target);
+            float fraction = Math.max(0f, Math.min(progress - target, 1f));
+            steps.get(index).onUpdate(stepInterpolator.getInterpolation(fraction) * 100f);
         }
     };
 
@@ -122,9 +144,9 @@
         @Override
         public void onAnimationStart(Animator animation) {
             Logger2.log("CustomAnimation", "/onAnimationStart:" + animation.hashCode());
-            // The start event fires once per start(), not on repeats, so here only the first step
-            // receives onStart.
-            if (index < steps.size()) {
+            // The start event fires once per start() and opens the first step; later steps are
+            // opened as the progress reaches them.
+            if (animation == animator && index < steps.size()) {
                 steps.get(index).onStart();
             }
         }
@@ -132,8 +154,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Logger2.log("CustomAnimation", "/onAnimationEnd" + animation.hashCode());
-            // Finishes the last step; index still points at it because the final pass raises no
-            // repeat event.
+            // A late final frame may have jumped over steps; they are run in order first.
+            if (animation == animator && !steps.isEmpty()) {
+                advanceTo(steps.size() - 1);
+            }
+            // Finishes the current step: after a normal end it is the last one, already brought to
+            // 100 by the final frame; after a cancel it is the interrupted step, finished after
+            // onAnimationCancel while the callback stays silent.
             if (index < steps.size()) {
                 steps.get(index).onFinish();
             }
@@ -153,21 +180,18 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             Logger2.log("CustomAnimation", "/onAnimationRepeat" + animation.hashCode());
-            if (index < steps.size()) {
-                // Closes the step whose pass just ended and moves on, so the updates of the new
-                // pass go to the next step.
-                steps.get(index).onFinish();
-                index++;
-            }
+            // No repeats are configured: step changes follow the animated progress in the update
+            // listener, which also copes with frames that jump over several steps.
         }
     };
 
-    private ValueAnimator createAnimator() {
+    private ValueAnimator createAnimator(int stepCount) {
         // The previous animator is cancelled first, so only one animator at a time feeds the
-        // listeners.
+        // listeners. The value runs linearly from 0 to stepCount; each step applies its own easing.
         cancelAnimator();
-        animator = ValueAnimator.ofFloat(0f, 100f);
-        animator.setDuration(150);
+        animator = ValueAnimator.ofFloat(0f, (float) stepCount);
+        animator.setDuration(STEP_DURATION * stepCount);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
         Logger2.log("CustomAnimation", "/createAnimator:" + animator.hashCode());
@@ -178,8 +202,33 @@
         if (animator != null) {
             ValueAnimator old = animator;
             animator = null;
+            // A cancelled run never delivers its callback, so the sequence is idle from here on.
+            running = false;
             Logger2.log("CustomAnimation", "/cancel:" + old.hashCode());
             old.cancel();
         }
     }
+
+    /**
+     * Moves the current step forward to target, completing each step it leaves and starting each
+     * one it enters, so a frame that jumps over whole steps still runs their lifecycle in order.
+     */
+    private void advanceTo(int target) {
+        while (index < target) {
+            completeStep(index);
+            index++;
+            Logger2.log("CustomAnimation", "/nextStep:" + index);
+            steps.get(index).onStart();
+        }
+    }
+
+    /**
+     * Brings a step to its end value before finishing it, in case no frame landed at the end of
+     * its pass.
+     */
+    private void completeStep(int position) {
+        AnimationStep step = steps.get(position);
+        step.onUpdate(100f);
+        step.onFinish();
+    }
 }
